The sign-in helper ignores its login callback and just waits for a current user to appear. A rejected login shows up only as a ten-second timeout, without the backend's error. A user already signed in passes for a login that may not have finished or even succeeded. The helper should report what the login itself answered.

Right now signInHehe passes an empty LogInCallback to logInInBackground and then polls AVUser::getCurrentUser through waitFor until it is non-null. The callback's user and AVException are thrown away. That causes two problems.

First, a failed login never sets a current user, so the poll runs to the deadline. The test then fails with "timed out waiting for the sign-in", and the AVException that explains the failure is lost. For a wrong password today, the result is a 10000 ms wait and the timeout message. With the change, the callback's exception is recorded, and the test fails as soon as the looper delivers it, with the exception in the message.

Second, getCurrentUser is probably static state in the SDK, and the harness's freshProcess does not reset it. If a user is already signed in when signInHehe runs, the very first poll sees a non-null user and returns it. That happens before the login request has completed, and even when the login is going to fail.

I could make the poll stricter instead, for example by waiting until getCurrentUser changes identity. But that still could not tell success from failure. The callback is the only place that hears the real outcome, so I record both of its arguments and wait for either one. Because the SDK may call done from another thread while waitFor polls on the test thread, I hold the outcome in AtomicReference fields rather than the plain one-slot array used elsewhere in the file. That gives visibility between threads without extra locking, and it needs the java.util.concurrent.atomic import.

On success the helper returns the user the callback hands over. That should be the same object getCurrentUser reports once the login completes. The only caller ignores the return value anyway, so nothing it relies on changes. The ten-second deadline and the "the sign-in" wording in the timeout stay as they are for the case where the callback never fires. The old comment claiming success is seen through getCurrentUser becomes false and has to go. A test should pin down that a sign-in with the backend unreachable fails quickly with the exception rather than timing out.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -159,14 +160,22 @@
 
 	/** Signs in the seed's user hehe. */
 	protected static AVUser signInHehe() {
-		// The callback is empty; success is seen through getCurrentUser, which stays null until
-		// the login completes.
+		// The callback's outcome is kept, so a failed login fails with the backend's error rather
+		// than a timeout, and a user left signed in earlier does not pass for this login.
+		AtomicReference<AVUser> signedIn = new AtomicReference<>();
+		AtomicReference<AVException> error = new AtomicReference<>();
 		AVUser.logInInBackground("hehe", "hehe123", new LogInCallback<AVUser>() {
 			@Override
 			public void done(AVUser user, AVException e) {
+				error.set(e);
+				signedIn.set(user);
 			}
 		});
-		return waitFor("the sign-in", AVUser::getCurrentUser);
+		waitFor("the sign-in", () -> signedIn.get() != null || error.get() != null);
+		if (error.get() != null) {
+			fail("signing in hehe failed: " + error.get());
+		}
+		return signedIn.get();
 	}
 
 	/** Takes the device's network away, or gives it back; the backend fails requests without it. */
